The in-app review prompt is scheduled unreliably. The launch count goes up on every start but is only written to storage when a review check or a control-scheme change happens to flush, so launches can go uncounted. Once a player passes seven launches, the launch condition never applies again, and later prompts come monthly whether or not the player still uses the app. If the clock was set back after a prompt, the stored time lies in the future and prompts stop until the clock catches up. Each prompt should need fresh launches as well as elapsed time, and every launch should be counted.

Today the review logic lives in two places. In create(), the launch count is read from the "LAUNCHES" preference, raised by one and put back, and a comment there says outright that it is stored but not flushed. In maybeAskForReview(), the launch count and the "REVIEW_TIME" preference are read, and a review is requested when launches is at least 7 and the time since the stored request is more than 2629800000 ms. After a request, the time is stored and flushed.

The first weakness is the unflushed launch count. The comment in maybeAskForReview admits that the count is only persisted by the flush there or in setRotateMethod. A player who starts the app, never reaches a review check (canAskForReview may return false, or the check may simply not be reached) and never changes the control scheme can have that launch lost when the process dies. The counter that gates the prompt is therefore less reliable than it looks. The fix is to flush as soon as the count is raised. I put that in a small private countLaunch() method that create() calls where the three launch lines stand now. The stale comment goes away with them.

The second weakness is in the condition itself. Launches only ever grow, so once a player has started the app seven times, "launches >= 7" is true for good. From then on the only gate is the month. A player who opened the app seven times a year ago and opens it once today gets prompted again. The launch requirement is meant to show engagement, and it should be measured since the last request, not since install. To do that I store the launch count at the moment of a request under a new key, "REVIEW_LAUNCHES", next to "REVIEW_TIME". The check then compares launches minus that stored value against the interval of 7.

The third weakness is the clock. The stored time is written from System.currentTimeMillis(). If the clock is later set back, diff becomes negative. Because the test is "diff > 2629800000L", no request happens until the clock passes the stored time plus a month, and that can be arbitrarily far off. A stored time later than now can only come from a clock change, so I treat it as such: I move the stored time to now, flush, and return. The next prompt then waits exactly one full interval from the corrected clock. I considered just ignoring a future time and asking right away. That would reward a clock jump with an immediate prompt, so restarting the interval is the more conservative choice.

I pull the decision into a package-private static isReviewDue(launches, launchesAtReview, lastRequest, now). It depends only on its arguments, so a plain unit test can pin the rules without Gdx preferences or a platform. maybeAskForReview keeps the side effects: it reads the preferences, captures now once, handles the future-time case, asks the platform and records the request. The magic numbers become named constants, REVIEW_LAUNCH_INTERVAL and REVIEW_TIME_INTERVAL, and the preference keys become constants too. The values stay exactly the same, "LAUNCHES" and "REVIEW_TIME", so saved data keeps working. The month comment moves to the constant.

Here is a first example under both versions. A fresh install reaches its seventh launch, REVIEW_TIME is absent and the clock reads T. Today, launches is 7, time is 0 and diff is T, far beyond the interval, so a request happens and REVIEW_TIME becomes T. Under the new rule, launchesAtReview defaults to 0, so launchesSince is 7, which is not below 7. now minus 0 is likewise beyond the interval, so the same request happens. REVIEW_TIME becomes T and REVIEW_LAUNCHES becomes 7. The first prompt behaves as before.

A second example shows the difference. The same player starts the app an eighth time 31 days later, which is 2678400000 ms and more than 2629800000. Today the launch test still passes with 8 and the time test passes, so a second prompt appears after a single launch. With the new rule, launchesSince is 8 minus 7, which is 1. That is below 7, so nothing happens. The next prompt needs launch 14 or later and more than a month since T.

Existing installs upgrade cleanly. Players who were prompted before have REVIEW_TIME but no REVIEW_LAUNCHES, which reads as 0. For them launchesSince equals their total launches, so their next prompt follows the same rule as today. From then on the stored launch count applies. I keep no migration step for this. The default of 0 is exactly the "never recorded" meaning I need, and the file's migrations are probably about other data.

There is also an odd case: a stored REVIEW_LAUNCHES larger than the current count, for example if LAUNCHES was cleared by a data reset while the other key survived. A plain subtraction would go negative and block prompts until the count climbs past the old value. isReviewDue treats that case as a reset and counts all current launches instead. Launches equal to the stored value gives 0 since, which is simply not due.

The recorded time changes very slightly. Today it is read with System.currentTimeMillis() after requestReview returns. I now store the value captured at the start of the method. The difference is the duration of one platform call and is irrelevant at a one-month interval. Using a single now makes the future-time check, the due check and the stored value consistent with each other. The flush after storing stays, with the same reason in its comment: the request must be persisted even if the app is killed.

Callers see no signature change. maybeAskForReview stays public, void and without parameters, and setRotateMethod keeps its own flush. The only new persistent data is the REVIEW_LAUNCHES integer, which nothing else reads. The extra flush in create() runs once per start, which is cheap, and it also happens to persist anything else put into prefs before it. At that point nothing else has been written. The migrations run later in create() and probably flush on their own.

In countLaunch I keep the same default of 0 and the same simple increment as today. The method is private, because only create() should raise the count. It sits next to destroyAds, just above create(), so the launch bookkeeping stays close to where it is used. Its Javadoc states why it flushes, since that is the point of its existence.

A test of isReviewDue should pin several cases. (7, 0, 0, T) is due for any realistic T. (6, 0, 0, T) is not due. (8, 7, T, T + 2678400000) is not due because of launches, and (14, 7, T, T + 2678400000) is due. (14, 7, T, T + 2629800000) is not due, since the comparison is strictly greater. (3, 10, 0, T) counts 3 launches and is not due, while (7, 10, 0, T) is due under the reset rule. The future-time branch in maybeAskForReview is better covered with a stubbed platform: it must not call requestReview, and it must leave REVIEW_TIME equal to now.

I write no other comments beyond these. The comment on the old condition about the epoch difference moves into the Javadoc of isReviewDue, where it is still true. The comment about the flush only happening elsewhere is removed, since that is exactly what stops being true.

@@ -38,6 +38,32 @@
 @SuppressWarnings("AssignmentToStaticFieldFromInstanceMethod")
 public class MainGame extends Game {
 
+    /**
+     * Preference key holding the number of launches so far.
+     */
+    private static final String LAUNCHES_KEY = "LAUNCHES";
+
+    /**
+     * Preference key holding the time of the last review request in milliseconds.
+     */
+    private static final String REVIEW_TIME_KEY = "REVIEW_TIME";
+
+    /**
+     * Preference key holding the launch count at the time of the last review request.
+     */
+    private static final String REVIEW_LAUNCHES_KEY = "REVIEW_LAUNCHES";
+
+    /**
+     * Launches needed before the first review request and between two requests.
+     */
+    private static final int REVIEW_LAUNCH_INTERVAL = 7;
+
+    /**
+     * Time needed between two review requests: about one average month (30.4375 days) in
+     * milliseconds.
+     */
+    private static final long REVIEW_TIME_INTERVAL = 2629800000L;
+
     public static int screenWidth;
 
     public static float scale;
@@ -143,23 +169,53 @@
             return;
         }
 
-        // The launch count is raised in create() but is only flushed here or in setRotateMethod,
-        // so a launch may not be counted if neither runs.
-        int launches = prefs.getInteger("LAUNCHES", 0);
-        long time = prefs.getLong("REVIEW_TIME", 0L);
-        long diff = System.currentTimeMillis() - time;
-
-        // Asks only after at least seven launches and once more than 2629800000 ms (about one
-        // average month, 30.4375 days) has passed since the last request. With no stored time the
-        // difference is the whole epoch time, so the first request depends only on the launch
-        // count.
-        if (launches >= 7 && diff > 2629800000L) {
+        long now = System.currentTimeMillis();
+        int launches = prefs.getInteger(LAUNCHES_KEY, 0);
+        int launchesAtReview = prefs.getInteger(REVIEW_LAUNCHES_KEY, 0);
+        long time = prefs.getLong(REVIEW_TIME_KEY, 0L);
+
+        // A stored time later than now means the clock was set back after the last request. The
+        // time is moved to now, so the next request waits one full interval instead of waiting
+        // until the clock catches up again.
+        if (time > now) {
+            prefs.putLong(REVIEW_TIME_KEY, now);
+            prefs.flush();
+            return;
+        }
+
+        if (isReviewDue(launches, launchesAtReview, time, now)) {
             platform.requestReview();
-            // Stores the request time right away so the next request waits another full interval.
-            // The flush persists it even if the app is killed before it exits normally.
-            prefs.putLong("REVIEW_TIME", System.currentTimeMillis());
+            // Stores the request time and the launch count right away, so the next request waits
+            // for another full interval and another set of launches. The flush persists both even
+            // if the app is killed before it exits normally.
+            prefs.putLong(REVIEW_TIME_KEY, now);
+            prefs.putInteger(REVIEW_LAUNCHES_KEY, launches);
             prefs.flush();
         }
+    }
+
+    /**
+     * Returns whether a review may be requested. It needs at least
+     * {@link #REVIEW_LAUNCH_INTERVAL} launches since the last request (or since install if there
+     * was none) and more than {@link #REVIEW_TIME_INTERVAL} ms since the last request. With no
+     * stored time the difference is the whole epoch time, so the first request depends only on
+     * the launch count.
+     *
+     * @param launches the current launch count
+     * @param launchesAtReview the launch count stored with the last request, 0 if none
+     * @param lastRequest the time of the last request in ms, 0 if none
+     * @param now the current time in ms
+     * @return a boolean
+     */
+    static boolean isReviewDue(int launches, int launchesAtReview, long lastRequest, long now) {
+        // A count below the stored one means the launch count was reset, so every launch counts.
+        int launchesSince = launches >= launchesAtReview ? launches - launchesAtReview : launches;
+
+        if (launchesSince < REVIEW_LAUNCH_INTERVAL) {
+            return false;
+        }
+
+        return now - lastRequest > REVIEW_TIME_INTERVAL;
     }
 
     /**
@@ -285,6 +341,17 @@
 
     public void destroyAds() {
         platform.destroyAds();
+    }
+
+    /**
+     * Raises the stored launch count by one and flushes it at once, so every launch is counted
+     * even if the app is closed before any other preference is written.
+     */
+    private void countLaunch() {
+        int launches = prefs.getInteger(LAUNCHES_KEY, 0);
+        launches++;
+        prefs.putInteger(LAUNCHES_KEY, launches);
+        prefs.flush();
     }
 
     /**
@@ -301,10 +368,7 @@
 
         prefs = Gdx.app.getPreferences("1012.prefs");
 
-        // The incremented count is stored but not flushed at this point.
-        int launches = prefs.getInteger("LAUNCHES", 0);
-        launches++;
-        prefs.putInteger("LAUNCHES", launches);
+        countLaunch();
 
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
